These consent and ad tests check which window opened with a bare `assertTrue(x instanceof Y)` on `Appli.suivre().get(0)`. When a check fails, it says nothing about what opened instead. When nothing opened at all, the test ends with an index error rather than an assertion failure.

The interstitial test counts `show` calls through a one-element `int` array. The preferences test writes its int value with a long inline editor chain, although string values already go through a helper.

I want failures that name the expected and actual window, and a clear failure when no window opened. I also want the counter and the preference writes expressed plainly.

Throughout this test class, the question "which window did this step open?" is answered the same way. The test calls `Appli.suivre()`, takes element zero and asserts `instanceof` against one of the `WDActiviteFenetre` classes. Two weaknesses follow from that idiom.

The first weakness is the failure message. `assertTrue` on a boolean with no message fails with a plain `AssertionError` that carries no text. Take the interstitial test, which expects the empty-ad path to open FEN_Affiche. If that path opened another window, the report would show only the line number, and someone would have to rerun the test in a debugger to learn what opened.

The second weakness is worse. When the step opens nothing, `Appli.suivre()` returns an empty list and `get(0)` throws `IndexOutOfBoundsException`. JUnit reports that as an error in the test, not as a failed check. It reads like a bug in the test code rather than "the procedure opened no window", which is the more likely real cause when consent preparation misbehaves.

What I want is one place that states both facts. A helper, `verifierFenetre`, takes the expected class and an activity. It asserts with `Class.isInstance` and builds a message naming both classes by `getName()`. It then returns the activity so that callers can keep using it. A second helper, `fenetreOuverte`, collects with `Appli.suivre()`, asserts with `assertFalse` that the list is not empty, and passes element zero to `verifierFenetre`.

I keep `isInstance` rather than comparing `getClass()` for equality. Switching to equality would be a stricter check than the present one, and I do not want to change what passes. The goal is better messages and a real assertion for the empty case, not different semantics. I type the parameter as `Class<?>` rather than `Class<? extends Activity>`. That avoids relying on how `WDActiviteFenetre` is declared beyond what the present `instanceof` already needs.

Here is an example with concrete values. Suppose `AfficherPUBInterstitielGlobalPret` with the FEN_Affiche procedure name opened nothing. Today the test stops at `get(0)` with `IndexOutOfBoundsException` (index 0, size 0). With the helper, it fails with "no window was opened". Suppose instead it opened FEN_Principale. Today the report is an `AssertionError` with no message. With the helper, the message reads "expected a window of com.LorriVel.EmploiStageRCI.wdgen.GWDFFEN_Affiche$WDActiviteFenetre but got" followed by the FEN_Principale activity class name.

Some call sites index a list they already hold instead of calling `Appli.suivre()` again. In the first test, the list is checked for size 1 and its first element is checked. In the refusal test, `Appli.lancer()` returns two windows and the second one is checked. These sites keep their existing size assertions and call `verifierFenetre` on the indexed element. Calling `fenetreOuverte` there would collect a second time and see nothing.

Every other site becomes a single `fenetreOuverte(...)` call with the class it already tests: FEN_Refus_RGPD and FEN_Principale in the refusal test, FEN_Principale twice in the form-available test, and FEN_Affiche and FEN_Principale in the interstitial test.

Two sites take `Appli.suivre().get(0)` with no check at all. One is the confidentiality test and the other is the medium-rectangle test, and both then dig into views. For FEN_Principale I can name `GWDFFEN_Principale.WDActiviteFenetre`, because the file already uses that class. For the confidentiality window the file never refers to its activity class, so I do not invent one. I pass `Activity.class` instead. That still turns "nothing opened" into a named failure rather than an index error before `Appli.vue` runs. This is a sharpening and drops nothing.

The first test ends with `assertTrue(Appli.suivre().isEmpty())`, which fails silently if a second FEN_Principale opened. I keep the check but hold the list in a local and put it in the message. A failure then shows what was opened, which is the whole point of that assertion.

The interstitial fake counts `show` calls in `int[] tabAffichages = {0}`. That is the old workaround for mutating a captured local from an anonymous class. `AtomicInteger` from `java.util.concurrent.atomic` says the same thing directly: `incrementAndGet()` in `show`, and `get()` in the assertion. The assertion still expects exactly 1 after the two calls, so the count and its meaning are unchanged. The comment "a fake ad that counts calls to show" stays true.

The preferences test writes `IABTCF_gdprApplies` with an inline `PreferenceManager.getDefaultSharedPreferences(...).edit().putInt(...).commit()`. The string values already go through the `preference` helper. I add an overload `preference(String, int)` that uses `putInt` and `commit`, mirroring the string version, so the test reads `preference("IABTCF_gdprApplies", 1)`. Overloading keeps the existing string calls untouched.

The overload's comment takes over the note about `putInt` and `getInt`. In the test, the comment is reworded so it still explains why `getInt` is the right reader. The stored type is still int and the value is still 1, so `GWDCPCOL_AndroidPreferences.getInt` sees exactly what it sees today.

The remaining changes are small. The imports gain `assertFalse` for the emptiness check and `AtomicInteger` for the counter. The other static imports stay, because `assertTrue` is still used for `MaRelance`, for the emptiness check and inside `verifierFenetre`. Every existing assertion keeps its expected value, and the windows tested at each step are the same ones. Only the diagnostics and the two idioms become clearer, plus real checks at the two sites that had none.

@@ -8,6 +8,7 @@
 package com.LorriVel.EmploiStageRCI.wdgen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -27,6 +28,7 @@
 import com.google.android.ump.UserMessagingPlatform;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -79,12 +81,40 @@
 		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(sCle, sValeur).commit();
 	}
 
+	private static void preference(String sCle, int nValeur)
+	{
+		// Stored with putInt, so the code under test reads it back through getInt; commit writes
+		// synchronously.
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt(sCle, nValeur).commit();
+	}
+
 	private static AdManagerAdView banniere(Activity activite, String sConteneur, int nIndice)
 	{
 		// The ad view is taken as the child at nIndice of the container tagged sConteneur.
 		return (AdManagerAdView) ((ViewGroup) Appli.vue(activite, sConteneur)).getChildAt(nIndice);
 	}
 
+	/**
+	 * Checks that activite is a window of class attendue, naming both classes when it is not, and
+	 * returns it.
+	 */
+	private static Activity verifierFenetre(Class<?> attendue, Activity activite)
+	{
+		assertTrue("expected a window of " + attendue.getName() + " but got " + activite.getClass().getName(), attendue.isInstance(activite));
+		return activite;
+	}
+
+	/**
+	 * Collects the windows opened through Appli.suivre, checks that there is at least one and that
+	 * the first is of class attendue, and returns that first window.
+	 */
+	private static Activity fenetreOuverte(Class<?> attendue)
+	{
+		List<Activity> fenetres = Appli.suivre();
+		assertFalse("no window was opened", fenetres.isEmpty());
+		return verifierFenetre(attendue, fenetres.get(0));
+	}
+
 	@Test
 	public void sansFormulaireLeConsentementOuvreFenPrincipaleUneSeuleFois()
 	{
@@ -92,11 +122,12 @@
 		preparerConsentement();
 		List<Activity> fenetres = Appli.suivre();
 		assertEquals(1, fenetres.size());
-		assertTrue(fenetres.get(0) instanceof GWDFFEN_Principale.WDActiviteFenetre);
+		verifierFenetre(GWDFFEN_Principale.WDActiviteFenetre.class, fenetres.get(0));
 
 		// A second preparation while FEN_Principale is still open starts no new activity.
 		preparerConsentement();
-		assertTrue(Appli.suivre().isEmpty());
+		List<Activity> nouvelles = Appli.suivre();
+		assertTrue("a second preparation opened " + nouvelles, nouvelles.isEmpty());
 	}
 
 	@Test
@@ -107,16 +138,16 @@
 		preference("IABTCF_VendorConsents", "0");
 		List<Activity> fenetres = Appli.lancer();
 		assertEquals(2, fenetres.size());
-		assertTrue(fenetres.get(1) instanceof GWDFFEN_Refus_RGPD.WDActiviteFenetre);
+		verifierFenetre(GWDFFEN_Refus_RGPD.WDActiviteFenetre.class, fenetres.get(1));
 
 		// "0000" still leads to FEN_Refus_RGPD, whereas "0010" leads to FEN_Principale, so the
 		// result depends on the characters of this string.
 		preference("IABTCF_VendorConsents", "0000");
 		preparerConsentement();
-		assertTrue(Appli.suivre().get(0) instanceof GWDFFEN_Refus_RGPD.WDActiviteFenetre);
+		fenetreOuverte(GWDFFEN_Refus_RGPD.WDActiviteFenetre.class);
 		preference("IABTCF_VendorConsents", "0010");
 		preparerConsentement();
-		assertTrue(Appli.suivre().get(0) instanceof GWDFFEN_Principale.WDActiviteFenetre);
+		fenetreOuverte(GWDFFEN_Principale.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -126,14 +157,14 @@
 		// With a form available, both the REQUIRED and the OBTAINED status end at FEN_Principale.
 		UserMessagingPlatform.simulerFormulaire(true, ConsentInformation.ConsentStatus.REQUIRED);
 		preparerConsentement();
-		assertTrue(Appli.suivre().get(0) instanceof GWDFFEN_Principale.WDActiviteFenetre);
+		fenetreOuverte(GWDFFEN_Principale.WDActiviteFenetre.class);
 
 		// The first FEN_Principale is closed before the second preparation, which then opens it
 		// again.
 		WDAPIFenetre.ferme(GWDPEmploi_et_Stage_RCI.getInstance().mWD_FEN_Principale);
 		UserMessagingPlatform.simulerFormulaire(true, ConsentInformation.ConsentStatus.OBTAINED);
 		preparerConsentement();
-		assertTrue(Appli.suivre().get(0) instanceof GWDFFEN_Principale.WDActiviteFenetre);
+		fenetreOuverte(GWDFFEN_Principale.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -141,7 +172,7 @@
 	{
 		lancerSansConnexion();
 		WDAPIFenetre.ouvreFille(GWDPEmploi_et_Stage_RCI.getInstance().mWD_FEN_Confidentialite);
-		Activity confidentialite = Appli.suivre().get(0);
+		Activity confidentialite = fenetreOuverte(Activity.class);
 		ViewGroup conteneur = (ViewGroup) Appli.vue(confidentialite, "NATIF_Banniere");
 		// After opening, the container holds exactly one ad, of the standard BANNER size.
 		assertEquals(1, conteneur.getChildCount());
@@ -169,7 +200,7 @@
 	{
 		lancerSansConnexion();
 		WDAPIFenetre.ouvreFille(GWDPEmploi_et_Stage_RCI.getInstance().mWD_FEN_Principale);
-		Activity principale = Appli.suivre().get(0);
+		Activity principale = fenetreOuverte(GWDFFEN_Principale.WDActiviteFenetre.class);
 		// The internal window of FEN_Principale puts one MEDIUM_RECTANGLE ad in
 		// NATIF_MEDIUM_RECTANGLE.
 		assertEquals(1, ((ViewGroup) Appli.vue(principale, "NATIF_MEDIUM_RECTANGLE")).getChildCount());
@@ -183,11 +214,11 @@
 		// With no ad loaded, the named procedure runs at once and opens FEN_Affiche; the ad field
 		// stays null and MaRelance is set.
 		GWDCPProceduresGlobalesInterstitiel.AfficherPUBInterstitielGlobalPret("ProceduresGlobalesInterstitiel.AfficherPUBInterstitielFEN_Affiche");
-		assertTrue(Appli.suivre().get(0) instanceof GWDFFEN_Affiche.WDActiviteFenetre);
+		fenetreOuverte(GWDFFEN_Affiche.WDActiviteFenetre.class);
 		assertNull(GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd);
 		assertTrue(GWDCPProceduresGlobalesInterstitiel.MaRelance);
 
-		int[] tabAffichages = {0};
+		AtomicInteger nAffichages = new AtomicInteger();
 		// This is a fake ad that counts calls to show and ignores the callback it is given.
 		GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd = new AdManagerInterstitialAd()
 		{
@@ -199,16 +230,16 @@
 			@Override
 			public void show(Activity activite)
 			{
-				tabAffichages[0]++;
+				nAffichages.incrementAndGet();
 			}
 		};
 		// Two calls show the ad once, because the field is cleared after showing and the second
 		// call finds no ad. FEN_Principale is opened afterwards.
 		GWDCPProceduresGlobalesInterstitiel.AfficherPUBInterstitielGlobalPret("ProceduresGlobalesInterstitiel.AfficherPUBInterstitielFEN_Principale");
 		GWDCPProceduresGlobalesInterstitiel.AfficherPUBInterstitielGlobalPret("ProceduresGlobalesInterstitiel.AfficherPUBInterstitielFEN_Principale");
-		assertEquals(1, tabAffichages[0]);
+		assertEquals(1, nAffichages.get());
 		assertNull(GWDCPProceduresGlobalesInterstitiel.mAdManagerInterstitialAd);
-		assertTrue(Appli.suivre().get(0) instanceof GWDFFEN_Principale.WDActiviteFenetre);
+		fenetreOuverte(GWDFFEN_Principale.WDActiviteFenetre.class);
 	}
 
 	@Test
@@ -216,8 +247,8 @@
 	{
 		lancerSansConnexion();
 		preference("IABTCF_VendorConsents", "0110");
-		// The value is stored with putInt, so it is read back through getInt.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putInt("IABTCF_gdprApplies", 1).commit();
+		// The int overload stores the value with putInt, so it is read back through getInt.
+		preference("IABTCF_gdprApplies", 1);
 		assertEquals("0110", GWDCPCOL_AndroidPreferences.getString("IABTCF_VendorConsents"));
 		assertEquals(1, GWDCPCOL_AndroidPreferences.getInt("IABTCF_gdprApplies"));
 		// A missing key reads as the empty string through getString and as -1 through getInt.
